Saving the online store writes in the wrong order. The WD distribution channel is created or renamed before the member record is updated, so when the member update fails the caller gets a failure but the channel change stays. A first save can even leave behind a new channel for a store whose details never saved. The edit page and the save also disagree when a member has several WD channels: the page shows none, while saving silently renames the first. A failed save should leave the store untouched, and the page should show the channel that saving will change.

Today `personalinfo` builds one map, loads the member with `getMerberByCode` and looks up the WD channel. It then either creates a channel with the `PLATFORM_GOODS` code or renames the first one found. Only after that does it copy phone, email and contact person onto the stored member and call `updateMerber`. If `rebean.isSuccess()` is false it returns at once. The comment above that check admits the channel change is kept. So one request can report failure and still have changed data, and the channel name can drift from the company details the member actually has.

The cause is ordering, not a missing check. The member update is the only write whose result the method inspects; the results of `saveDisChannel` and `updateDisChannel` are ignored. That makes the member update the natural gate. The fix is to run it first and touch the channel and the extension only when it has succeeded.

The second problem is in `eidtStore`. It adds `disChannel` to the model only when the lookup returns exactly one row. The save path treats any non-empty list as "exists" and renames `rs.getList().get(0)`. Take a member with two WD channels, A named "Old1" and B named "Old2". The page shows no channel, so the form looks like a brand-new store. Submitting "New" as the company name then renames A. The user never saw A, yet it is the one that changes. The two paths must agree on which channel is "the" store channel.

I considered the other direction: show nothing and refuse to save when several channels exist. That needs a failure result built here. The only thing this controller does with `HtmlJsonReBean` is read `isSuccess()` and pass beans through, so I would be guessing at how to build one. Aligning on "the first one found" keeps the save behaviour as it is and only makes the page honest about it. So I move channel selection into one private helper, `findStoreChannel`. It returns the first WD channel, or null when the result, its list or the list's contents are missing. Both paths use it. For A and B, the page now shows A with "Old1", and saving "New" renames A as before. With exactly one channel or none, both paths behave as they do today.

The query maps need care. In `eidtStore` the map is reused. When `queryMerberAndExtend` is called it holds only `merberCode` and `tenantCode`. The channel keys `memberCode` and `channelType` are put in afterwards, and the channel lookup sees all four. In the save path one map with all four keys goes to `getMerberByCode`, `getDispenseChannelByMerberCode` and `queryMerberExtend`. I don't want to change what any repository call receives, because the mappers probably filter on whatever keys they find. So I add two small builders. `memberQuery` holds the two member keys. `channelQuery` adds `memberCode` and the WD `channelType` on top. The edit page passes `memberQuery(user)` to the member lookup and `channelQuery(user)` to the channel lookup, which are exactly the key sets each gets today. The save path keeps one `channelQuery(user)` map for all its calls, as it does now. Building fresh maps also ends the map reuse in `eidtStore`, where the member keys stay in the channel query as its comment states.

With the gate in place, `personalinfo` reads as a straight sequence. Load the member, copy the three contact fields, call `updateMerber`, return its bean on failure. Then sync the channel and update the address. I pull the channel write into `saveStoreChannel` and the address write into `saveStoreAddress`, so the ordering is visible in the method body. The channel helper does a fresh lookup at that point. Creation keeps every field it sets today: the channel name from the submitted `getMerberCompname()`, the member name from the stored record, and the merchant code from the parent member code or, when that is blank, the user's own code.

One detail to check is that moving channel creation after `updateMerber` does not change the values it reads from `odl`. The only setters called on `odl` are `setMerberConPhone`, `setMerberEmail` and `setMerberCon`. `getMerberCompname()` and `getParentMerberCode()` read the same values before or after. The update's result comes back as a separate bean, and `odl` is not reassigned.

The address step keeps its rule: update only when `queryMerberExtend` returns exactly one row, and return the extension update's bean. Otherwise return the member update's bean. The old comment said "As in saving", which made little sense inside the save method itself. It now states the rule plainly on the helper.

Now the examples. Take a member with no WD channel whose `updateMerber` fails. Today a channel with the `PLATFORM_GOODS` code and the submitted company name is saved, then the failure bean is returned. After the change the failure bean is returned and no channel exists. The next successful save creates it. Take the same member with one channel "Shop" and a failing update while submitting "Shop2". Today the channel is renamed to "Shop2" even though the save failed. After the change it stays "Shop".

On success nothing a caller sees differs. The same bean comes back, from either the extension update or the member update, and the channel ends up with the same name. Only the order of writes changes: member, then channel, then extension. Before it was channel, then member, then extension. The channel is still written before the extension, so a failing extension update leaves the member and channel saved, as it does now.

I stay away from the `odl` null case. Today a missing member throws at the first use of `odl`, and the new order throws at the first contact-field setter instead. Today an existing channel is renamed before that throw, while the new order fails before any write, so that behaviour does not get worse. The class header comment describes saving as "creates or renames the channel, updates the member's contact fields, then updates" the address, and says the page loads "the channel". Both become false, so I reword that part to describe the new order and the first-channel rule.

A test should pin down four things. First, with a stubbed `updateMerber` returning a failed bean, neither `saveDisChannel` nor `updateDisChannel` is called, and neither is `queryMerberExtend`. Second, on success the member update happens before the channel write. Third, with two WD channels the edit page's model holds the first, and saving renames that same one. Fourth, the maps passed to `queryMerberAndExtend` hold only `merberCode` and `tenantCode`, while the channel lookup also gets `memberCode` and `channelType`, as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in member edit its own online store: its member record and one distribution
  * channel of type WD. The member is always found by the session user's code and tenant, never by a
- * submitted code. The edit page loads the member with its extension and the channel. Saving
- * creates or renames the channel, updates the member's contact fields, then updates the
- * extension's address. The query maps carry both "merberCode" for the member lookups and
+ * submitted code. The edit page loads the member with its extension and the first channel found.
+ * Saving updates the member's contact fields first and, only when that succeeds, creates or
+ * renames the channel and then updates the extension's address. The query maps carry both
+ * "merberCode" for the member lookups and
  * "memberCode" for the channel lookup.
  */
 package com.talvibex.laser.html.mmber.controller;
@@ -57,22 +58,16 @@
 	public String eidtStore(HttpServletRequest request, ModelMap map) {
 		// No code is taken from the request, so users can only open their own store.
 		UserSession user = getUserSession(request);
-		Map<String, Object> querymap = new HashMap<String, Object>();
-		querymap.put("merberCode", user.getUserPcode());
-		querymap.put("tenantCode", user.getTenantCode());
-		MmMerber mm = merberRepository.queryMerberAndExtend(querymap);
+		MmMerber mm = merberRepository.queryMerberAndExtend(memberQuery(user));
 		if(mm!=null){
 			map.addAttribute("mm", mm);
 		}
 		
-		// The same map is reused: the member keys stay in it and the channel keys are added.
-		querymap.put("memberCode", user.getUserPcode());
-		querymap.put("channelType",DisChannelType.Type_WD.getCode());
-		SupQueryResult<DisChannelDomain> rs = dispenseChannelRepository.getDispenseChannelByMerberCode(querymap);
-		// The channel is shown only when exactly one matches; zero or several leave "disChannel"
-		// unset.
-		if(rs!=null&&rs.getList()!=null&&rs.getList().size()==1){
-			map.addAttribute("disChannel", rs.getList().get(0));
+		// The page shows the same WD channel that saving renames: the first one found. With none,
+		// "disChannel" stays unset.
+		DisChannelDomain disChannel = findStoreChannel(channelQuery(user));
+		if(disChannel!=null){
+			map.addAttribute("disChannel", disChannel);
 		}
 
 		List<BsProvince> list =	SupDisUtil.getListJson("provinceCache_key", BsProvince.class);
@@ -88,19 +83,60 @@
 		UserSession user = getUserSession(request);
 		// One map serves the member lookup, the channel lookup and the extension query that
 		// follows.
-		Map<String, Object> pmap = new HashMap<String, Object>();
-		pmap.put("merberCode", user.getUserPcode());
-		pmap.put("memberCode", user.getUserPcode());
-		pmap.put("tenantCode", user.getTenantCode());
-		pmap.put("channelType",DisChannelType.Type_WD.getCode());
+		Map<String, Object> pmap = channelQuery(user);
 		MmMerberDomain odl = merberRepository.getMerberByCode(pmap);
-		SupQueryResult<DisChannelDomain> rs = dispenseChannelRepository.getDispenseChannelByMerberCode(pmap);
-		// With no WD channel yet, one is created with the PLATFORM_GOODS code; otherwise the first
-		// one found is renamed.
+
+		// The member record is written first; the channel and the address are touched only after
+		// it has been saved, so a failed member update leaves the store as it was.
+
+		// Only phone, email and contact person are copied from the form; other submitted member
+		// fields are ignored.
+		odl.setMerberConPhone(mmMerberDomain.getMerberConPhone());
+		odl.setMerberEmail(mmMerberDomain.getMerberEmail());
+		odl.setMerberCon(mmMerberDomain.getMerberCon());
+		HtmlJsonReBean rebean =  merberRepository.updateMerber(odl);
+		
+		if(!rebean.isSuccess()){
+			return rebean;
+		}
+
+		saveStoreChannel(user, odl, mmMerberDomain.getMerberCompname(), pmap);
+		return saveStoreAddress(pmap, mberextend, rebean);
+	}
+
+	/** 会员查询条件: the session user's member code and tenant. */
+	private Map<String, Object> memberQuery(UserSession user) {
+		Map<String, Object> querymap = new HashMap<String, Object>();
+		querymap.put("merberCode", user.getUserPcode());
+		querymap.put("tenantCode", user.getTenantCode());
+		return querymap;
+	}
+
+	/** 门店渠道查询条件: the member keys plus "memberCode" and the WD channel type. */
+	private Map<String, Object> channelQuery(UserSession user) {
+		Map<String, Object> querymap = memberQuery(user);
+		querymap.put("memberCode", user.getUserPcode());
+		querymap.put("channelType",DisChannelType.Type_WD.getCode());
+		return querymap;
+	}
+
+	/** The store channel is the first WD channel found, or null when there is none. */
+	private DisChannelDomain findStoreChannel(Map<String, Object> querymap) {
+		SupQueryResult<DisChannelDomain> rs = dispenseChannelRepository.getDispenseChannelByMerberCode(querymap);
 		if(rs==null||rs.getList()==null||rs.getList().size()==0){
-			DisChannelDomain disChannel = new DisChannelDomain();
+			return null;
+		}
+		return rs.getList().get(0);
+	}
+
+	/** 保存门店渠道: creates the WD channel when there is none, otherwise renames the first one found. */
+	private void saveStoreChannel(UserSession user, MmMerberDomain odl, String channelName, Map<String, Object> pmap) {
+		DisChannelDomain disChannel = findStoreChannel(pmap);
+		if(disChannel==null){
+			// With no WD channel yet, one is created with the PLATFORM_GOODS code.
+			disChannel = new DisChannelDomain();
 			disChannel.setChannelCode(DisChannelEnum.PLATFORM_GOODS.getCode());
-			disChannel.setChannelName(mmMerberDomain.getMerberCompname());
+			disChannel.setChannelName(channelName);
 			disChannel.setChannelType(DisChannelType.Type_WD.getCode());
 			disChannel.setMemberCode(user.getUserPcode());
 			// The channel name comes from the submitted company name, while the member name comes
@@ -112,25 +148,14 @@
 			disChannel.setTenantCode(user.getTenantCode());
 			dispenseChannelRepository.saveDisChannel(disChannel);
 		}else{
-			DisChannelDomain disChannel = rs.getList().get(0);
-			disChannel.setChannelName(mmMerberDomain.getMerberCompname());
+			disChannel.setChannelName(channelName);
 			dispenseChannelRepository.updateDisChannel(disChannel);
 		}
+	}
 
-		// Only phone, email and contact person are copied from the form; other submitted member
-		// fields are ignored.
-		odl.setMerberConPhone(mmMerberDomain.getMerberConPhone());
-		odl.setMerberEmail(mmMerberDomain.getMerberEmail());
-		odl.setMerberCon(mmMerberDomain.getMerberCon());
-		HtmlJsonReBean rebean =  merberRepository.updateMerber(odl);
-		
-		// The channel was already saved, so a failed member update returns here with the channel
-		// change kept.
-		if(!rebean.isSuccess()){
-			return rebean;
-		}
+	/** 保存门店地址: the address applies only when exactly one extension row exists; otherwise the member result is returned. */
+	private HtmlJsonReBean saveStoreAddress(Map<String, Object> pmap, MmMberextend mberextend, HtmlJsonReBean rebean) {
 		List<MmMberextend> list = merberRepository.queryMerberExtend(pmap);
-		// As in saving, the address applies only when exactly one extension row exists.
 		if(list!=null&&list.size()==1){
 			MmMberextend mmMberextend = list.get(0);
 			mmMberextend.setMbextendProvince(mberextend.getMbextendProvince());
